The LCD module trusts every device reply blindly. Query and menu calls cast the reply straight to the type they expect. A reply of the wrong kind ends in a ClassCastException, and a missing reply ends in a NullPointerException, neither of which names the operation that failed. `showMenu` also returns null when the device reports a selection code that matches no entry in the loaded menu, so callers mistake a device fault for a user cancel. All of these should be reported as `DeviceRTException`s that name the operation and what went wrong. The module already reports device failures that way.

Every query in this module follows the same shape. It sends an element and casts the result to the reply type it wants, then calls a method on that reply. `getLCDClass` casts to `ScreenElementMeta`, `getCursorPosition` to `PointElementMeta` and `getFontSize` to `FontElementMeta`. The two `loadMenu` variants cast to `MenuLoadResultMeta` and `MenuLoadResponse`, `launchMenu` to `KeyInputResultMeta` and `showMenu` to `MenuSelectResponse`. The header comment says this outright: a reply of another type ends in a ClassCastException. A null reply passes the cast and then fails on the first method call with a NullPointerException. Neither exception says which LCD operation failed or what came back.

Callers of an `LCD` already have to handle `DeviceRTException`, because `launchMenu` throws it with code -103 for the no-menu, MAC-error and timeout cases. So the module already has a way to report "the device did not give me something I can use". It just does not apply it to replies it cannot interpret. The gap matters because a caller that catches `DeviceRTException` around an LCD call still gets a runtime exception of another kind out of it.

`showMenu` has a quieter version of the same problem. After cancel and timeout are handled, it looks up `mr.getECode4()` in `msr.getMenuContext()` and casts the result to `Menu`. If the code matches no entry, the lookup yields null and the method returns null. That is the same value it returns for cancel and timeout. The comment already admits that callers cannot tell cancel from timeout. They also cannot tell either of them from a device reporting a selection the host never loaded, which is a fault, not a user action. If the context held something that is not a `Menu`, the cast would throw ClassCastException again.

I want one place that decides whether a reply is usable, rather than seven slightly different inline checks. The natural form is a private generic helper, `expectReply`, that takes the object `send` returned, the expected `Class<T>` and the operation name. It throws `DeviceRTException` when the reply is null or not an instance of the class, and otherwise returns it through `type.cast`. Using `Class.isInstance` and `Class.cast` keeps the helper free of unchecked casts. Because it takes the reply as `Object`, it works whatever static type `send` declares. The current code already casts that result to unrelated element types, so it is a reference type.

The alternative the code suggests is to wrap each method body in a try/catch for ClassCastException. I reject it. It would also catch ClassCastExceptions raised inside `toLCDClass`, `toFontSize` or `getLoadResult` and misreport them as reply problems. It would not handle null at all. And it spreads the same handler across seven methods. An explicit type test before the cast is narrower and says what it means.

For the error code I reuse -103, the value `launchMenu` already throws with. I give it a name, `LCD_ERROR_CODE`, so the launch failures and the new reply failures clearly share it. The existing `launchMenu` throws switch to the constant, with the same value and unchanged message text, so nothing observable changes there. I don't invent a new numeric code, because I don't know what other codes `DeviceRTException` users may already interpret. Staying with the one this module uses is the conservative choice.

The messages follow the style the module already has: the operation name, then "failed", then "due to" and a reason, then comma-separated key/value details. That includes the doubled space produced by `"failed " + " due to"`, which the launch messages already have. For a missing reply the detail is the expected type. For a wrong reply it is the expected and actual simple class names. Simple names are enough to tell `FontElementMeta` from `PointElementMeta` without printing nested-class binary names.

Take `getFontSize` with a device that answers with point metadata. Today the cast `(FontElementMeta) send(new FontElement())` throws ClassCastException. Afterwards it throws `DeviceRTException` with code -103 and the message "getFontSize failed  due to unexpected response, expected = FontElementMeta, actual = PointElementMeta". If `send` returned null, today `.toFontSize()` throws NullPointerException. Afterwards the message is "getFontSize failed  due to no response, expected = FontElementMeta". A well-formed reply goes through the helper unchanged and gives the same `FontSize` as before.

In `launchMenu` the reply check comes before the fixed-order checks on `kir`. A reply of the wrong type therefore fails with the reply message before cancel, no-menu, MAC error or timeout are considered. The order of those four checks, their messages and the final `return kir.getECode()` stay as they are. I update the comment so it names the constant and notes that the type check comes first. The host-side timeout arithmetic is left alone: it is `tu.toSeconds(...)` plus 3, passed as the send timeout in seconds. That is a separate concern.

In `showMenu` the cancel/timeout branch still returns null first, so those two outcomes behave exactly as today. After that I read the context entry into an `Object`. If it is not a `Menu` (null included), the method throws `DeviceRTException` with "showMenu failed  due to unknown selection" and the ECode4 as the result code. Otherwise it returns the cast entry. Suppose the user picks an entry whose code is present: the result is the same `Menu` as today. Suppose the device reports a code with no entry: today the caller gets null and probably treats it as a cancel, and afterwards it gets an exception carrying that code. The lookup still uses `msr`, the same request object that was sent, so the existing comment about that stays accurate. I extend it to say that an unmatched code is treated as a device error.

The loadMenu variants change in the same way: the reply is checked to be `MenuLoadResultMeta` or `MenuLoadResponse` before `getLoadResult` is called. I deliberately do not reject a null load result inside a valid reply. I can't tell from here whether null is a meaningful result, and returning what the reply carries is the current behaviour.

The header comment has to change, because its statement about ClassCastException becomes false. It will say that query calls check the reply type before unpacking it, and that a missing or mismatched reply ends in a `DeviceRTException` naming the operation. The inline comment in `getLCDClass` that says the reply "must be" screen metadata gets the same treatment. Everything else in the header, about menus, the timeout padding and the standard module type, stays true.

Nothing public changes shape. No method signature, return type or name changes, and the new constant and helper are private. Callers passing the same arguments get the same results whenever the device replies correctly. The only observable difference is on faulty replies: a `DeviceRTException` instead of ClassCastException or NullPointerException, and an exception instead of null for an unknown `showMenu` selection. The task asks for exactly that.

A test should stub `send` through a subclass or a fake context. For each of the seven queries it should check three things. A correct reply yields the unpacked value. A reply of another metadata type raises `DeviceRTException` with code -103 and a message naming the operation and both types. A null reply raises it with the "no response" message. For `launchMenu` it should confirm that a cancel reply still returns null and the three failure flags still throw their existing messages. For `showMenu` it should cover three cases: cancel and timeout still return null, a known ECode4 returns the matching `Menu`, and an unknown ECode4 raises the "unknown selection" exception carrying that code.

@@ -1,7 +1,9 @@
 /*
  * Implements the LCD screen operations by wrapping each call in a display element or request and
- * handing it to the inherited send method. Query calls cast the reply to the matching metadata
- * type and unpack it, so a reply of another type ends in a ClassCastException. Menu calls either
+ * handing it to the inherited send method. Query calls check that the reply is of the matching
+ * metadata type before unpacking it; a missing reply or one of another type ends in a
+ * DeviceRTException with the module's error code, naming the operation and the types involved.
+ * Menu calls either
  * load a menu tree onto the device or run one and wait for the user's choice. For those waits the
  * host timeout is a few seconds longer than the one given to the device. The module reports itself
  * as the standard common LCD module.
@@ -60,15 +62,23 @@
  * lcd的实现
  */
 public class LcdModule extends BaseModule implements LCD {
+    /**
+     * Error code for every failure this module reports itself, whether the device refused a menu
+     * launch or answered with a reply that cannot be interpreted.
+     */
+    private static final int LCD_ERROR_CODE = -103;
+
     public LcdModule(DeviceContext ctx) {
         super(ctx);
     }
 
     @Override
     public LCDClass getLCDClass() {
-        // The reply must be screen metadata, which is converted into the screen's LCDClass.
-        LCDClass cl = ((ScreenElementMeta) send(new ScreenElement()))
-                .toLCDClass();
+        // The reply is checked to be screen metadata, which is converted into the screen's
+        // LCDClass.
+        ScreenElementMeta sem = expectReply(send(new ScreenElement()),
+                ScreenElementMeta.class, "getLCDClass");
+        LCDClass cl = sem.toLCDClass();
 
         return cl;
     }
@@ -103,7 +113,8 @@
 
     @Override
     public Point getCursorPosition() {
-        PointElementMeta pem = (PointElementMeta) send(new PointElement());
+        PointElementMeta pem = expectReply(send(new PointElement()),
+                PointElementMeta.class, "getCursorPosition");
         return pem.getPoint();
     }
 
@@ -120,7 +131,9 @@
 
     @Override
     public FontSize getFontSize() {
-        return ((FontElementMeta) send(new FontElement())).toFontSize();
+        FontElementMeta fem = expectReply(send(new FontElement()),
+                FontElementMeta.class, "getFontSize");
+        return fem.toFontSize();
     }
 
     @Override
@@ -175,10 +188,10 @@
 
     @Override
     public LoadMenuResult loadMenu(MenuRoot root, long timeout, TimeUnit tu) {
-        // Loads a menu tree without images; the reply must be menu load metadata, from which the
-        // load result is taken.
-        MenuLoadResultMeta mrm = (MenuLoadResultMeta) send(new MenuElement(
-                root, timeout, tu));
+        // Loads a menu tree without images; the reply is checked to be menu load metadata, from
+        // which the load result is taken.
+        MenuLoadResultMeta mrm = expectReply(send(new MenuElement(
+                root, timeout, tu)), MenuLoadResultMeta.class, "loadMenu");
         return mrm.getLoadResult();
     }
 
@@ -189,7 +202,8 @@
         // the tree, and passes the byte arrays on as given.
         MenuLoadRequest mlr = new MenuLoadRequest(root, menuImageWidth,
                 menuBgImage, iconImages, timeout, tu);
-        MenuLoadResponse mlm = (MenuLoadResponse) send(mlr);
+        MenuLoadResponse mlm = expectReply(send(mlr), MenuLoadResponse.class,
+                "loadMenu");
 
         return mlm.getLoadResult();
     }
@@ -201,27 +215,28 @@
         // timeoutSecond is converted using tu, so 5000 with MILLISECONDS becomes 5 seconds and the
         // send waits 8 seconds. The element itself still gets the original value and unit, and the
         // long result is cast to int.
-        KeyInputResultMeta kir = (KeyInputResultMeta) send(
+        KeyInputResultMeta kir = expectReply(send(
                 new KeyInputElement(timeoutSecond, tu), sendTimeoutSeconds,
-                TimeUnit.SECONDS);
-        // The reply is checked in a fixed order. A cancel key yields null; no menu, MAC error and
-        // timeout each throw DeviceRTException with code -103 and the key code. Only when none of
-        // these apply is the ECode returned as the selection.
+                TimeUnit.SECONDS), KeyInputResultMeta.class, "launchMenu");
+        // A reply that is not key input metadata has already failed above. The reply is then
+        // checked in a fixed order. A cancel key yields null; no menu, MAC error and timeout each
+        // throw DeviceRTException with LCD_ERROR_CODE and the key code. Only when none of these
+        // apply is the ECode returned as the selection.
         if (kir.isKeyCancel()) {
             return null;
         }
         if (kir.isNoMenu()) {
-            throw new DeviceRTException(-103,
+            throw new DeviceRTException(LCD_ERROR_CODE,
                     "launchMenu failed " + " due to no menu"
                             + ", resultCode = " + kir.getKeycode());
         }
         if (kir.isMacError()) {
-            throw new DeviceRTException(-103,
+            throw new DeviceRTException(LCD_ERROR_CODE,
                     "launchMenu failed " + " due to mac error"
                             + ", resultCode = " + kir.getKeycode());
         }
         if (kir.isTimeoutError()) {
-            throw new DeviceRTException(-103,
+            throw new DeviceRTException(LCD_ERROR_CODE,
                     "launchMenu failed " + " due to time out"
                             + ", resultCode = " + kir.getKeycode());
         }
@@ -237,17 +252,23 @@
 
         MenuSelectRequest msr = new MenuSelectRequest(root, timeout, tu);
 
-        MenuSelectResponse mr = (MenuSelectResponse) send(msr, sendTimeout,
-                TimeUnit.SECONDS);
+        MenuSelectResponse mr = expectReply(send(msr, sendTimeout,
+                TimeUnit.SECONDS), MenuSelectResponse.class, "showMenu");
 
         // Cancel and timeout both come back as null, so callers cannot tell them apart.
         if (mr.isCancelKey() || mr.isTimeoutKey()) {
             return null;
-        } else {
-            // The chosen entry is looked up by ECode4 in the menu context held by this same
-            // request object, so the lookup must use msr rather than a new request.
-            return (Menu) msr.getMenuContext().get(mr.getECode4());
-        }
+        }
+        // The chosen entry is looked up by ECode4 in the menu context held by this same
+        // request object, so the lookup must use msr rather than a new request. A code that
+        // matches no menu entry is a device error, not a cancel, and is reported as such.
+        Object selected = msr.getMenuContext().get(mr.getECode4());
+        if (!(selected instanceof Menu)) {
+            throw new DeviceRTException(LCD_ERROR_CODE,
+                    "showMenu failed " + " due to unknown selection"
+                            + ", resultCode = " + mr.getECode4());
+        }
+        return (Menu) selected;
     }
 
     @Override
@@ -265,4 +286,31 @@
     public String getExModuleType() {
         return null;
     }
+
+    /**
+     * Checks that a reply from the device is present and of the type the operation can
+     * interpret, and returns it as that type. Anything else is reported as a DeviceRTException
+     * naming the operation, instead of surfacing later as a ClassCastException or a
+     * NullPointerException.
+     *
+     * @param reply     the object returned by send
+     * @param type      the reply type the operation expects
+     * @param operation the name of the operation, used in the message
+     * @return the reply as the expected type
+     */
+    private static <T> T expectReply(Object reply, Class<T> type,
+            String operation) {
+        if (reply == null) {
+            throw new DeviceRTException(LCD_ERROR_CODE,
+                    operation + " failed " + " due to no response"
+                            + ", expected = " + type.getSimpleName());
+        }
+        if (!type.isInstance(reply)) {
+            throw new DeviceRTException(LCD_ERROR_CODE,
+                    operation + " failed " + " due to unexpected response"
+                            + ", expected = " + type.getSimpleName()
+                            + ", actual = " + reply.getClass().getSimpleName());
+        }
+        return type.cast(reply);
+    }
 }
